Reading a UTC date only checks upper bounds on its fields, so text that names no real day is accepted. 30 February 2023 passes and yields some other day's timestamp, a day or month of zero passes too, and a year before 1970 silently loses its date and keeps only the time of day. Callers that take dates from users or files need a way to ask for strict reading, where such input fails with a ParseException instead of a plausible wrong value. Reading without asking for it must behave exactly as it does now.

The guard in readUTCDate rejects a month over 12, a day over 31, an hour over 23, and minutes or seconds over 59. Every one of these is a fixed ceiling that looks at one field at a time. Nothing relates the day to its month or year, and nothing looks at the low end, so a month or day of 0 is not caught either. Whatever passes goes straight into dateToMillis, which sums fields into a timestamp and has no reason to notice that the combination is not a date.

Take a format with year, month and day, and the text for 30 February 2023. The fields are 2023, 2 and 30; 2 is not over 12 and 30 is not over 31, so the guard lets it through. Because the result is a sum, the two surplus days should carry past the end of February and the caller gets the timestamp of 2 March. The same happens with 29 February 2023, which becomes 1 March. The caller has no sign that anything is off, which is worse than a failure when the text comes from a person or an imported file.

Years before 1970 are a second silent loss. dateToMillis returns only hours, minutes, seconds and milliseconds for them, so 31 December 1969 at 10:00 reads as 36000000, which is 10:00 on 1 January 1970. That branch may well be deliberate, since it gives a sensible answer for text that holds only a time of day. For a caller who believes a full date is being read, though, it is a wrong answer, so a strict reading has to refuse it too.

I could simply tighten the existing guard, but that would start throwing for input that is accepted today, and some callers may lean on the rollover or on the time-of-day result. Putting the check in dateToMillis is no better: UTCNanoTimeCodec calls it directly and would begin to fail on the same input. So strictness becomes an extra boolean argument on a second readUTCDate, and the two-argument form passes false. With false, the reading, the guard, its message and the sum all run as they do now.

The strict check belongs after the existing guard and before the sum. That order matters, because the month is used to index the tables of days elapsed before each month, and the guard has already ruled out anything above 12. The check itself only has to exclude a month below 1 before asking for the length of the month. The length comes from subtracting neighbouring table entries, 59 minus 31 for February or 60 minus 31 in a leap year, so no third table has to be kept in step with the other two. December has no following entry and needs its 31 stated outright.

Under strict reading, 30 February 2023 compares 30 with 28 and throws, with the same "Invalid date" wording the guard uses. 29 February 2024 compares 29 with 29 and passes, giving the same timestamp as a lenient read. 29 February 2100 fails, since isLeapYear excludes a century year that is not a multiple of 400. A year before 1970 gets its own message, because such a date can be perfectly real and calling it invalid would mislead.

One consequence deserves to be documented: a format that carries only a time of day probably produces a year below 1970, so strict reading would refuse it. That is reasonable, as there is no date to check, and those callers should stay with the lenient form. I leave milliseconds alone, since their range depends on how the format reads them and they have no bearing on whether the day exists.

Tests should pin both modes side by side. Strict should reject 30 February, 31 April, day 0, month 0 and a 1969 date, and accept 31 December, 29 February 2024 and 1 January 1970. The two-argument call should still return the 2 March value for 30 February 2023 and 36000000 for the 1969 example, so that nobody later makes strictness the default by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds and UTC calendar fields by arithmetic alone. readUTCDate
- * checks the fields' upper bounds and sums them through dateToMillis, which UTCNanoTimeCodec also
- * uses. appendUTCDate walks back from a timestamp through four-year blocks, a day-of-year table
+ * checks the fields' upper bounds, and on request that the date exists in the calendar, then sums
+ * the fields through dateToMillis, which UTCNanoTimeCodec also uses. appendUTCDate walks back
+ * from a timestamp through four-year blocks, a day-of-year table
  * and the time-of-day units, then hands the fields to the format. The tables are built once at
  * class load and only read afterwards.
  */
@@ -50,18 +51,33 @@
         }
     }
 
+    /**
+     * Reads a date leniently: a day past the end of its month rolls over into the next month, and a
+     * year before 1970 keeps only the time of day.
+     */
     public static long readUTCDate(String date, TimeFormat dateFormat) throws ParseException {
+        return readUTCDate(date, dateFormat, false);
+    }
+
+    /**
+     * Reads a date. If strict is set, a day that does not exist in its month and a year before 1970
+     * are refused with a ParseException; otherwise they are read leniently. Strict reading is not
+     * meant for formats that carry only a time of day, as they hold no date to check.
+     */
+    public static long readUTCDate(String date, TimeFormat dateFormat, boolean strict) throws ParseException {
         int[] elements = dateFormat.read(date);
         int year = elements[0], month = elements[1], day = elements[2], hour = elements[3], min = elements[4];
         int sec = elements[5], millis = elements[6];
         if (month > 12 || day > 31 || hour > 23 || min > 59 || sec > 59)
             throw new ParseException("Invalid date " + date, 0);
+        if (strict)
+            checkCalendarDate(date, year, month, day);
         return dateToMillis(year, month, day, hour, min, sec, millis);
     }
 
     static long dateToMillis(int year, int month, int day, int hour, int min, int sec, int millis)
             throws ParseException {
-        // Years before 1970 keep only the time-of-day offset.
+        // Years before 1970 keep only the time-of-day offset; strict reading refuses them earlier.
         if (year < 1970) {
             // date before epoch: only the time of day is kept
             return hours(hour) + mins(min) + secs(sec) + millis;
@@ -86,6 +102,26 @@
         return years(tyears) + days(tdays + leaps) + hours(hour) + mins(min) + secs(sec) + millis;
     }
 
+    /**
+     * Expects a month of at most 12, which readUTCDate has already checked.
+     */
+    private static void checkCalendarDate(String date, int year, int month, int day) throws ParseException {
+        if (year < 1970)
+            throw new ParseException("Unsupported year before 1970 in date " + date, 0);
+        if (month < 1 || day < 1 || day > nbDaysInMonth(year, month))
+            throw new ParseException("Invalid date " + date, 0);
+    }
+
+    private static int nbDaysInMonth(int year, int month) {
+        // the tables have no entry after December
+        if (month == 12)
+            return 31;
+        // Days before the next month less days before this one: February gives 59 - 31 = 28, or
+        // 60 - 31 = 29 in a leap year.
+        int[] nbDays = isLeapYear(year) ? NB_DAYS_FOR_MONTH_LEAP_YEAR : NB_DAYS_FOR_MONTH;
+        return nbDays[month + 1] - nbDays[month];
+    }
+
     private static boolean isLeapYear(int year) {
         return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
